The joint registration menu adapter cannot be refreshed in place. Its section statuses are fixed when it is built, so after a section is saved or reviewed the screen has to build a whole new adapter just to redraw six banners. Every getView call also inflates a new row and throws away the row the grid offers for reuse. I want the status data to be replaceable on the existing adapter, with the grid redrawing at once, and rows reused where that is safe. The banners, link texts, colours and per-row URL tags must look and behave exactly as they do now.

Today the adapter keeps one ModelMedicaItemStatu handed in through the constructor and reads it on every getView call. Nothing can replace it, so the only way for the menu to show new section states is for the activity to build a fresh AdapterJointMenu and set it on the grid again. The activity already does this once with medicaItemStatu. Any later refresh would have to repeat that and pay the full setup cost each time.

getView itself ignores convertView entirely. Each call inflates item_joint_menu, looks up seven child views with findViewById, and sets the underline paint flag again. A GridView calls getView more than once per visible position during measure and layout passes, and it calls it again for every position after notifyDataSetChanged. So the waste repeats, and it makes a refresh-in-place feature more expensive than it needs to be. The file header even documents that each call inflates a fresh row, so that comment has to change along with the behaviour.

The feature has two halves. First, a public setStatus that swaps in a new ModelMedicaItemStatu and calls notifyDataSetChanged, which BaseAdapter already provides. Second, row reuse with a holder, so the redraw this triggers is cheap. The constructor stays as it is, so the existing construction in the activity compiles and behaves the same. setStatus is purely additive.

Reuse has a real hazard here: the banner is stateful. I check the status switch case by case. Code 0 sets textView2 visible with text, linearLayout1 visible with the green background, and textView3 either visible with "修改" or gone. Code 1 hides textView3 and either shows the green "待审核" banner or hides both textView2 and linearLayout1. Code 2 hides all three. Code 3 shows the red "审核未通过" banner and sets textView3 one way or the other. So for codes 0 to 3, every view that can be visible ends up with its visibility, text and colour fully determined. A recycled row cannot leak the previous section's banner.

Any other code matches no case. The existing comment says such a row keeps the banner views as the layout inflated them. A recycled row cannot honour that, because it carries whatever the last section left. I could try to record the inflated visibility, text and background drawable in the holder and restore them. That means guessing which attributes the layout sets, and it adds drawable handling this file has never done. It is simpler and exactly faithful to only reuse convertView when the code is in 0 to 3, and to inflate a fresh row otherwise. The status therefore has to be computed before the row is chosen, which reverses the current order in getView.

That reordering also tidies the position switch. Today it does two things per case, reading a status code and calling setTag with a URL, with itemStatus starting at 0 as a fallback. I split this into two private lookups, one returning the code and one the URL for a position. The status lookup's default returns 0, which keeps the old fallback value. The URL lookup's default returns null.

The plain tag is the part I must not disturb. The row's tag carries the section URL, and the activity's click handling probably reads it back with getTag, so the holder cannot go into the plain tag. I store it under a keyed tag instead, using R.id.imageView1 as the key. The key has to be an id resource, and that is one the file already references. Keyed tags live apart from the plain tag, so getTag() still returns the URL. I also now set the URL tag on every call rather than only inside the position cases. A recycled row therefore always carries its own section's URL. For positions 0 to 5 this is the same value the old code set, and only positions 0 to 5 exist because getCount returns images.length.

The holder also takes over the underline paint flag on textView3. setPaintFlags replaces all flags with UNDERLINE_TEXT_FLAG, and nothing else in getView touches paint flags. Setting it once per inflated row gives the same result as setting it on every bind, so the comment explaining it moves with it. The divider test, (position + 2) % 3 == 0 with the positive quotient check, stays exactly as written; it now just goes through the holder's dividerLeft and dividerRight. It already sets both branches explicitly, so it is safe on recycled rows.

I keep the banner switch body untouched by aliasing textView2, textView3 and linearLayout1 from the holder into locals with the same names. The Chinese texts, the colorGreen and colorRed values and the reviewer checks against CommonField.user stay exactly as they are. I add an explicit default branch whose comment says unknown codes only ever reach a freshly inflated row. I also rewrite the comment above the switch, which currently says codes other than 0 to 3 leave the views as the layout inflated them. That stays true, but only because of the new reuse rule, and the comment should say so.

An example under the present lines: position 3 with status_prosthesis 3 and a non-reviewer user gives a freshly inflated row with the red banner, "审核未通过", the underlined "继续添加" link, and the prosthesis URL as its tag. Suppose the server later reports 2 for that section. The only way to show it is a new adapter, and then the row is inflated again with banner, text and link all gone. Under the new lines, setStatus with the updated object triggers notifyDataSetChanged. The grid may hand back the same row as convertView, code 2 is reusable, and the holder's views are set to gone. The tag is rewritten to the URL now reported for the prosthesis section, and no inflation happens.

A second example: position 0 with status_userinfo 5. The old code inflates a row, skips the banner switch entirely, and leaves the layout's defaults. The new code sees 5 outside 0 to 3, ignores any convertView, inflates, stores a new holder, and also skips the switch through the default branch. The result is identical to today's, which is what the fresh-inflation rule is for.

The inflate call stays as inflate(R.layout.item_joint_menu, null). Passing the parent with attachToRoot false would let the layout's root parameters take effect and could change the cell size in the grid. This task promises no visual change, so I leave that alone. The unused last-item listener is a separate gap and stays out of this change.

A test should pin down four things. Binding a row at code 3, then rebinding the same convertView at code 2 through setStatus, must leave textView2, textView3 and linearLayout1 gone and the tag equal to the new URL. An unknown code must return a different View instance from the convertView passed in. getTag() must still return the URL string, not the holder. Rebinding code 0 after code 1 for a reviewer must show "未完善" on green with textView3 gone, confirming that the flag-0 check in case 0 still runs.

@@ -4,8 +4,9 @@
  * banner. The position indexes the parallel images and titles arrays and picks which status code
  * and URL to read from the ModelMedicaItemStatu; the URL is stored as the row view's tag. The
  * section's status code, together with whether CommonField.user is a joint reviewer, decides the
- * banner text, its colour and whether an action link appears. Each call to getView inflates a
- * fresh row.
+ * banner text, its colour and whether an action link appears. Rows are reused through a holder
+ * when the status code is one the adapter draws fully, and the status data can be replaced with
+ * setStatus to redraw the menu in place.
  */
 package com.mivator.jiujiugk.ui.joint_register;
 
@@ -25,7 +26,7 @@
     protected Context mContext;
     /**
      * Supplies a status code and a URL for each section and is read on every getView call, so it
-     * must not be null.
+     * must not be null. setStatus replaces it and redraws the rows.
      */
     private ActivityJointMenu.ModelMedicaItemStatu status;
     protected LayoutInflater mInfalter;
@@ -58,6 +59,15 @@
         this.lastItemVisibleListtener = listener;
     }
 
+    /**
+     * Replaces the section statuses, for example after a section has been saved or reviewed, and
+     * redraws the rows in place so the grid does not need a new adapter. Must not be null.
+     */
+    public void setStatus(ActivityJointMenu.ModelMedicaItemStatu status) {
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -78,63 +88,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = mInfalter.inflate(R.layout.item_joint_menu, null);
-        TextView textView1 = (TextView) view.findViewById(R.id.textView1);
-        ImageView imageView1 = (ImageView) view.findViewById(R.id.imageView1);
-        View dividerLeft = view.findViewById(R.id.dividerLeft);
-        View dividerRight = view.findViewById(R.id.dividerRight);
-        View linearLayout1 = view.findViewById(R.id.linearLayout1);
-        imageView1.setImageResource(images[position]);
-        textView1.setText(titles[position]);
+        int itemStatus = getSectionStatus(position);
+        // Codes 0 to 3 each set every banner view in the switch below, so a recycled row can take
+        // them without keeping the previous section's banner. Any other code matches no case and
+        // must show the banner as the layout inflates it, so such a row is always inflated afresh.
+        boolean reusable = itemStatus >= 0 && itemStatus <= 3;
+        View view;
+        ViewHolder holder;
+        if (reusable && convertView != null
+                && convertView.getTag(R.id.imageView1) instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag(R.id.imageView1);
+        } else {
+            view = mInfalter.inflate(R.layout.item_joint_menu, null);
+            holder = new ViewHolder(view);
+            // The holder goes under a keyed tag because the plain tag carries the section URL.
+            view.setTag(R.id.imageView1, holder);
+        }
+        // The URL is set on every call, so a recycled row never keeps another section's URL.
+        view.setTag(getSectionUrl(position));
+        holder.imageView1.setImageResource(images[position]);
+        holder.textView1.setText(titles[position]);
 
         // Dividers show only at positions 1 and 4, where position + 2 is 3 or 6; at position 0 the
         // sum is 2 and fails the modulo test.
         if ((position + 2) % 3 == 0 && (position + 2) / 3 > 0) {
-            dividerLeft.setVisibility(View.VISIBLE);
-            dividerRight.setVisibility(View.VISIBLE);
+            holder.dividerLeft.setVisibility(View.VISIBLE);
+            holder.dividerRight.setVisibility(View.VISIBLE);
         } else {
-            dividerLeft.setVisibility(View.INVISIBLE);
-            dividerRight.setVisibility(View.INVISIBLE);
-        }
-
-        // 0 is only a starting value; each of positions 0 to 5 has a case below, so it is always
-        // replaced for the six items.
-        int itemStatus = 0;
-        switch (position) {
-            case 0:
-                itemStatus = status.getStatus_userinfo();
-                view.setTag(status.getUrl_userinfo());
-                break;
-            case 1:
-                itemStatus = status.getStatus_diagnose();
-                view.setTag(status.getUrl_diagnose());
-                break;
-            case 2:
-                itemStatus = status.getStatus_operation();
-                view.setTag(status.getUrl_operation());
-                break;
-            case 3:
-                itemStatus = status.getStatus_prosthesis();
-                view.setTag(status.getUrl_prosthesis());
-                break;
-            case 4:
-                itemStatus = status.getStatus_complication();
-                view.setTag(status.getUrl_complication());
-                break;
-            case 5:
-                itemStatus = status.getStatus_operation_complication();
-                view.setTag(status.getUrl_operation_complication());
-                break;
-            default:
-                break;
-        }
-        TextView textView2 = (TextView) view.findViewById(R.id.textView2);
-        TextView textView3 = (TextView) view.findViewById(R.id.textView3);
-        // setPaintFlags replaces all paint flags with just the underline flag, so the action link
-        // is drawn underlined.
-        textView3.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // Codes other than 0 to 3 match no case and leave the banner views as the layout inflated
-        // them.
+            holder.dividerLeft.setVisibility(View.INVISIBLE);
+            holder.dividerRight.setVisibility(View.INVISIBLE);
+        }
+
+        TextView textView2 = holder.textView2;
+        TextView textView3 = holder.textView3;
+        View linearLayout1 = holder.linearLayout1;
+        // Codes other than 0 to 3 match no case; they only ever reach a freshly inflated row, so
+        // the banner views stay as the layout inflated them.
         switch (itemStatus) {
             case 0:
                 textView2.setVisibility(View.VISIBLE);
@@ -187,8 +177,78 @@
                     textView3.setVisibility(View.GONE);
                 }
                 break;
+            default:
+                // Unknown codes never reuse a row, so the inflated banner is left untouched.
+                break;
         }
         return view;
+    }
+
+    /**
+     * Returns the status code of the section at position. 0 is the fallback for positions outside
+     * the six sections, as it was the starting value before any section was read.
+     */
+    private int getSectionStatus(int position) {
+        switch (position) {
+            case 0:
+                return status.getStatus_userinfo();
+            case 1:
+                return status.getStatus_diagnose();
+            case 2:
+                return status.getStatus_operation();
+            case 3:
+                return status.getStatus_prosthesis();
+            case 4:
+                return status.getStatus_complication();
+            case 5:
+                return status.getStatus_operation_complication();
+            default:
+                return 0;
+        }
+    }
+
+    /** Returns the URL stored as the row's tag for the section at position. */
+    private Object getSectionUrl(int position) {
+        switch (position) {
+            case 0:
+                return status.getUrl_userinfo();
+            case 1:
+                return status.getUrl_diagnose();
+            case 2:
+                return status.getUrl_operation();
+            case 3:
+                return status.getUrl_prosthesis();
+            case 4:
+                return status.getUrl_complication();
+            case 5:
+                return status.getUrl_operation_complication();
+            default:
+                return null;
+        }
+    }
+
+    /** Row views looked up once per inflated row and kept with it for reuse. */
+    private static class ViewHolder {
+        final TextView textView1;
+        final ImageView imageView1;
+        final View dividerLeft;
+        final View dividerRight;
+        final View linearLayout1;
+        final TextView textView2;
+        final TextView textView3;
+
+        ViewHolder(View view) {
+            textView1 = (TextView) view.findViewById(R.id.textView1);
+            imageView1 = (ImageView) view.findViewById(R.id.imageView1);
+            dividerLeft = view.findViewById(R.id.dividerLeft);
+            dividerRight = view.findViewById(R.id.dividerRight);
+            linearLayout1 = view.findViewById(R.id.linearLayout1);
+            textView2 = (TextView) view.findViewById(R.id.textView2);
+            textView3 = (TextView) view.findViewById(R.id.textView3);
+            // setPaintFlags replaces all paint flags with just the underline flag, so the action
+            // link is drawn underlined; nothing else changes the flags, so once per row suffices.
+            textView3.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     public interface OnLastItemVisibleListener {
